The transaction details response reports the total amount and the amount already credited, but not how much of the transaction can still be credited or whether it has been fully credited. Every consumer has to do the subtraction itself, and some may get it wrong when the credit exceeds the total. The response should answer both questions directly, and the XML it produces must stay exactly as it is.

The bean carries `totalAmount` and `totalAmountCredited` as plain longs, with getters and setters bound to XML elements under PROPERTY access. It is the object code works with after asking for a transaction's details, and the obvious next question about such a transaction is "what is left to credit?". Today nothing in the class answers it. The facts are there, but each reader has to combine them, and the clamping rule when more has been credited than charged is left to each caller.

I want two read-only helpers that derive from the two existing amount fields. The first is `getRemainingAmount()`, which returns `totalAmount - totalAmountCredited` floored at zero. The second is `isFullyCredited()`, which is true when `totalAmountCredited >= totalAmount`. One option would be to store a third field and set it in the service code. That would duplicate state that can drift from the two amounts, and it would add an element to the web service response, which changes the wire contract. Deriving the values on demand avoids both problems.

The main risk is JAXB itself. With PROPERTY access, a new public getter could be picked up as a property. That would put `remainingAmount` or `fullyCredited` into the marshalled XML, or fail because no setter exists. So I mark both helpers `@XmlTransient`, which means a new import from the same `javax.xml.bind.annotation` package the file already uses. The header comment says PROPERTY access maps the getter/setter pairs and list getters to elements. It needs a sentence saying the new helpers are derived and excluded from the XML, so the comment stays true. Java serialization is untouched, because no field is added and `serialVersionUID` stays as it is.

The edge cases are about the comparison. If the credited amount exceeds the total, for example through rounding or data errors, the remaining amount should read 0 rather than a negative number. `isFullyCredited` should then be true. An unmarshalled response where the optional `totalAmountCredited` element was missing reads credited as 0, so the remaining amount equals the total. A zero-total transaction counts as fully credited, since 0 >= 0. The unit is whatever the amounts use, so the helpers do no scaling. Tax is left out on purpose, because `totalTaxCredited` is part of the credited amount, not a separate balance.

Take a total of 10000 with 2500 credited. Today a caller must compute 7500 itself. With the helpers, `getRemainingAmount()` gives 7500 and `isFullyCredited()` gives false. With 10000 credited, they give 0 and true. With 12000 credited, they give 0 and true instead of a raw -2000. A test should pin these three cases. It should also marshal an instance and check that no element for either helper appears, so the response XML is unchanged.

@@ -3,7 +3,9 @@
  * amounts, currency, and two lists of transaction rows and state/credit history. PROPERTY access
  * maps each getter/setter pair, and each of the two list getters, to an XML element. The two list
  * properties have no setter, so callers fill them by adding to the list the getter returns. Those
- * getters create an empty list on first call, so adding to it never meets null.
+ * getters create an empty list on first call, so adding to it never meets null. Two read-only
+ * helpers derive the amount still open for credit from the total and credited amounts; they are
+ * marked transient, so they add no element to the XML form.
  */
 package se.brarafen.cisp.app.paymentsolution.model.api;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class GetTransactionDetailsResponse implements Serializable {
@@ -144,4 +147,23 @@
         }
         return this.statesAndCreditsHistory;
     }
+
+    /**
+     * Amount of the transaction that has not been credited yet, in the same unit as
+     * totalAmount. Never negative: if more has been credited than the total, 0 is returned.
+     * Derived only, so it is not part of the XML form.
+     */
+    @XmlTransient
+    public long getRemainingAmount() {
+        return Math.max(0L, totalAmount - totalAmountCredited);
+    }
+
+    /**
+     * True when the credited amount has reached or passed the total amount. Derived only, so it
+     * is not part of the XML form.
+     */
+    @XmlTransient
+    public boolean isFullyCredited() {
+        return totalAmountCredited >= totalAmount;
+    }
 }
